When wrapper classes for OPAQUE types are generated as beans, the underscore rule that keeps OPAQUE's own accessors out of the bean is applied only partly. getDescriptor, setDescriptor and getJavaSqlConnection get the leading underscore. getSQLTypeName, getValue, getBytesValue and setValue keep their plain get/set names. The public getSQLTypeName therefore shows up as a read-only "SQLTypeName" property that the SQL type does not have. Any bean-driven mapping of the wrapper then carries a field it can never set. Under bean generation, every get or set delegate should follow the same rule. Output without bean generation must not change.

The wrapper this writer produces has two kinds of methods. Some belong to the wrapper itself: the constructors, toDatum, the factory create methods and setFrom. The others simply forward to the held oracle.sql.OPAQUE in _opaque. When m_options.getGenerateBean() is on, the writer already treats some of these names specially. It prefixes setFrom, getDescriptor, setDescriptor and getJavaSqlConnection with an underscore. The comment above getCustomDatumConstructors states this and gives _getDescriptor as the example. The point of the prefix is plain. In a bean, any getX/setX pair is read as a property. Accessors that only expose driver internals must not look like one.

The rule is applied to only some of the delegates. Four forwarding methods still have bean-shaped names: getSQLTypeName, getValue, getBytesValue and setValue. They are written as fixed text with no check of getGenerateBean(). getSQLTypeName matters most because it is emitted with m_options.getJavaAccess(), the same access the writer uses for the public constructors. Bean introspection of the generated class therefore finds a read-only String property named SQLTypeName. An OPAQUE type has no such attribute. This package builds web-service artifacts, and a mapping built from bean properties would probably carry that extra field with no setter to match. That is exactly what the underscore on getDescriptor was meant to prevent.

The protected ones are less visible to introspection, but the existing code does not go by visibility. setDescriptor and getJavaSqlConnection are protected and are still prefixed. So the rule that is actually in force is "every get or set delegate in bean mode", and getValue, getBytesValue and setValue break it. They also form an odd pair of their own. getValue returns java.lang.Object while setValue takes byte[]. A subclass that wants a real value property with a different type would run into these names.

The fix is to give those four methods the same treatment as getDescriptor. I wrap each name in the same conditional the file already uses, (m_options.getGenerateBean() ? "_" : ""). I keep that idiom rather than introduce a new helper. Every prefixed name in this method is written that way, and the change should read like its neighbours. For getSQLTypeName I split the string literal so the conditional can sit just before the name. This mirrors how the getDescriptor line is split across "OpaqueDescriptor " and the conditional.

The delegate bodies stay as they are. In bean mode the generated _getSQLTypeName still calls _opaque.getSQLTypeName(), and _getValue still calls _opaque.getValue(). Only the wrapper's own method names change, never the OPAQUE calls. getDescriptor already works this way, since its body calls _opaque.getDescriptor() whatever the wrapper method is called. The same holds for _setValue forwarding to _opaque.setValue(b) and _getBytesValue forwarding to _opaque.getBytesValue().

toBytes, isConvertibleTo, makeJdbcArray and toJdbc stay untouched. None of them has a get/set shape that introspection would read as a property. isConvertibleTo starts with "is" but takes a Class argument, so it is not a boolean getter either. Renaming them would break callers and fix nothing.

Here is an example with bean generation off. getGenerateBean() is false, so each conditional yields the empty string. getJavaAccess() probably returns "public " with its trailing space, since the constructor line appends the class name to it directly. The first delegate line is then " public java.lang.String getSQLTypeName() throws SQLException" before and after the change. The getValue line stays " protected java.lang.Object getValue() throws SQLException", because the conditional adds nothing after "java.lang.Object ". Non-bean output is identical character for character.

With bean generation on, the present code writes " public java.lang.String getSQLTypeName() throws SQLException". The new code writes " public java.lang.String _getSQLTypeName() throws SQLException". The protected delegates likewise become _getValue(), _getBytesValue() and _setValue(byte[] b). They now sit next to the _getDescriptor, _setDescriptor and _getJavaSqlConnection lines already generated beside them.

This is a change to the generated API in bean mode. User code that called getSQLTypeName() on a bean-mode wrapper would have to call _getSQLTypeName() instead. getDescriptor already went through the same rename, and a wrapper that claims to be a bean should not advertise a property it does not own. Nothing in this writer calls the generated delegates by name, so the generated class stays self-consistent. The factory create method and setContextFrom touch only _opaque and the connection field. Other writers probably do not call these OPAQUE delegates either, but that still has to be checked before relying on it.

The comment above getCustomDatumConstructors lists the underscored names. It has to list the full set now, or it would understate the rule. I rewrite its first sentence to name setFrom and all seven get/set delegates, and to say why the prefix exists. The rest of the comment, about the "both" and "both8i" toDatum pair, is unchanged. The sentence still ends with "In the" so that explanation reads on as before.

Nothing else in the writer depends on the delegate names. getAttributeSerialization's restoreConnection calls _opaque.setPhysicalConnectionOf directly. getMembers only emits connection management. The constructors and the toDatum variants do not mention the delegates. The imports stay the same, because OpaqueDescriptor and OPAQUE are still used unqualified exactly as before.

A test should generate the wrapper text twice for the same OPAQUE type, once with bean generation on and once off. With it off, the output must equal today's output exactly. With it on, the output must contain _getSQLTypeName(), _getValue(), _getBytesValue() and _setValue(byte[] b). It must contain no unprefixed getSQLTypeName(), getValue() or setValue( declaration, while the bodies still call _opaque.getSQLTypeName() and the other OPAQUE methods. The test should also check that toBytes() and isConvertibleTo keep their names in both modes.

@@ -84,8 +84,10 @@
 
     protected String getCustomDatumConstructors()
 	throws SQLException, JPubException {
-	// With bean generation, setFrom, getDescriptor, setDescriptor and getJavaSqlConnection get a
-	// leading underscore, so the delegate for OPAQUE.getDescriptor becomes _getDescriptor. In the
+	// With bean generation, setFrom and every get or set delegate (getSQLTypeName, getDescriptor,
+	// setDescriptor, getJavaSqlConnection, getValue, getBytesValue and setValue) get a leading
+	// underscore, so the delegate for OPAQUE.getDescriptor becomes _getDescriptor and the
+	// generated bean shows no property that the SQL type does not have. In the
 	// "both" mode m_oracleInterface is ORAData, so beginCustomDatum opens toDatum(Connection) and
 	// the extra method below takes oracle.jdbc.driver.OracleConnection; "both8i" gives the reverse
 	// pair.
@@ -144,7 +146,8 @@
 
 	    "\n /* Methods exposed from oracle.sql.OPAQUE */\n" +
 
-	    " " + m_options.getJavaAccess() + "java.lang.String getSQLTypeName() throws SQLException\n" +
+	    " " + m_options.getJavaAccess() + "java.lang.String " +
+	    (m_options.getGenerateBean() ? "_" : "") + "getSQLTypeName() throws SQLException\n" +
 	    " {\n" +
 	    " return _opaque.getSQLTypeName();\n" +
 	    " }\n" +
@@ -175,19 +178,19 @@
 	    " }\n" +
 
 	    "\n" +
-	    " protected java.lang.Object getValue() throws SQLException\n" +
+	    " protected java.lang.Object " + (m_options.getGenerateBean() ? "_" : "") + "getValue() throws SQLException\n" +
 	    " {\n" +
 	    " return _opaque.getValue();\n" +
 	    " }\n" +
 
 	    "\n" +
-	    " protected byte[] getBytesValue() throws SQLException\n" +
+	    " protected byte[] " + (m_options.getGenerateBean() ? "_" : "") + "getBytesValue() throws SQLException\n" +
 	    " {\n" +
 	    " return _opaque.getBytesValue();\n" +
 	    " }\n" +
 
 	    "\n" +
-	    " protected void setValue(byte[] b) throws SQLException\n" +
+	    " protected void " + (m_options.getGenerateBean() ? "_" : "") + "setValue(byte[] b) throws SQLException\n" +
 	    " {\n" +
 	    " _opaque.setValue(b);\n" +
 	    " }\n" +
